The acridid's behaviour is hard to follow and risky to adjust. What it is doing is split between a numbered state and a separate fleeing flag, and the rules for crossing the scene, turning round and leaving a wound are each written out more than once. The two halves can also disagree: an enemy killed through dead() while it is fleeing keeps racing along as it bleeds. Each rule should be stated once and the enemy should be in exactly one named state. A death in mid-flight should hold it in place. Speeds, hp, wrap positions, wound odds and tap handling must stay as they are.

The enemy's condition is held in two private fields today. One is the int state, whose meaning sits in a trailing comment as 0-normal, 1-hit, 2-strong, 3-dead. The other is the boolean deadRun. State 2 therefore means two different things: with deadRun true the enemy is racing away and cannot be killed, and with deadRun false it is back in the scene and one stick tap finishes it. Every piece of code that cares has to check both fields.

The split also allows a combination nobody would choose. dead() only assigns 3 to state and does not touch deadRun. The movement at the top of act looks at deadRun alone, so an enemy that dies during its flight keeps moving while it bleeds. The kill tap never produces this, because it requires deadRun to be false, but dead() is public and anything else that calls it can.

Take an enemy at x 500 heading right, with a tick length that makes one fleeing step 3 units. If dead() arrives now, the present code puts it at 503 on the next tick, then 506, and so on while the blood rings come out along the way. If it passes 1100 before it fades, it even jumps to 800 and bleeds there at a new height. With a single state, dead() replaces fleeing outright, so x stays at 500 and all the rings come from that one spot.

That is the one difference in play I intend, and I think it is the right one. Every other death already stands still, since the ordinary movement is skipped in state 3. The alternative is to clear deadRun inside dead(), which would cure the symptom in one line, but it would leave the two fields in place for the next person to combine wrongly.

So I want one enum with five values: normal, hit, flee, strong and dead. Lower-case constants match ItemEnum.stick and WoundState.middle, which this class already uses. Fleeing becomes a value of its own, and strong then means only the killable phase after the wrap. The type can be private, because both fields it replaces are private too.

Each value carries its pace as a multiple of the base speed: 1 for normal, 0.5 for hit, 5 for flee and 3 for strong. These are the factors already in act, where they appear as speed, speed / 2, speed * 3 and the literal 5 in the fleeing block. With the base speed of 4 that gives 4, 2, 20 and 12, exactly as now. Dead gets 0, which is never used for a step but says what is true.

The crossing rule currently exists four times: left and right, each for fleeing and for ordinary movement. All four agree on the limits. Past 1100 the enemy reappears at 800 heading left, past minus 300 minus its width it reappears at minus its width heading right, and both draw a new height from 100 to 299. One method can take the step, handle the wrap and report whether a wrap happened. The caller then decides what the wrap means.

What it means does differ, and that has to survive. An ordinary wrap clears wound, so the next pass may leave another one. The wrap that ends a flight does not clear it, so an enemy that left a wound before fleeing keeps the flag set on its way back in. That may or may not have been deliberate, but it affects how many wounds the player has to deal with, so I leave it alone and say so in the comment.

There is a second detail on the tick where the flight ends. The fleeing block runs first and clears deadRun, and the ordinary movement then runs in the same tick at the strong speed. From x 1099 with a fleeing step of 3, the enemy reaches 1102, is placed at 800 and then moves 1.8 to the left, ending at 798.2. Checking flee first and then stepping again if the state is no longer flee gives the same 798.2, so I keep that order and do not fold it into a single step per tick.

The mirrored flip code reduces to one comparison. The frames need flipping exactly when dir and flipWalk differ, and afterwards flipWalk equals dir. With dir true and flipWalk false, both forms flip the four regions once and set the flag; with both equal, neither does anything. It still has to run after the movement, so that a wrap turns the frames on the same tick.

generateWound has the same trouble in another shape: its two branches build the same Wound with the same clamping and the same insertion rules, and only the range test separates them. Folding that test into the condition leaves one body. At x 100 or 600 a live enemy still leaves a wound, and at 99 or 601 it still does not, because the present test returns only for values strictly outside. The one thing that moves is that a live enemy's wound now enters the block list just before it enters the scene, as a dead one's already does. Nothing in the method runs between those two calls that reads the list, so I expect no effect.

The remaining places follow from the type. The draw switch gets named cases, with flee and strong sharing deadWalk as state 2 does now. In touchDown the kill test needs only the stick, strong and the first pointer, and the hp test moves straight to flee. A tap during flight still matches neither branch and returns false. touchUp still turns only hit back into normal, so releasing the finger that starts the flight cannot cancel it. tip still offers the stick until the enemy is dead.

For anyone outside the class, the constructor, dead(), generateWound, generateDeadBlood and tip keep their signatures. Level loading builds an Acridid from a scene and a parsed x and continues to work unchanged. What still has to be checked is who calls dead() from elsewhere, probably other ways of killing enemies, since those are the callers that will see the enemy stop where it is.

A test should pin the tap count first: from hp 20, twenty tap and release pairs leave the enemy normal, and the twenty-first brings hp to minus 1 and starts the flight. It should then check that a tap in flight is refused, that the wrap at either edge makes the next tap lethal, and that the wrap tick lands at the position worked out above. Finally it should call dead() in mid-flight and check that x does not change over the following ticks while all four rings still appear.

@@ -29,7 +29,7 @@
 public class Acridid extends Enemy {
 
 	/**
-	 * Each stick tap in state 0 subtracts 1, and fleeing starts only below zero, so from 20 it
+	 * Each stick tap in the normal state subtracts 1, and fleeing starts only below zero, so from 20 it
 	 * takes the 21st tap (hp -1).
 	 */
 	private float hp = 20.0f;
@@ -46,8 +46,23 @@
 	private boolean dir;
 	private boolean wound;
 	private float time = 0.0f;
-	private int state = 0;// 0-normal,1-hit,2-strong,3-dead
-	private boolean deadRun;
+
+	/**
+	 * What the enemy is doing, with the multiple of the base speed it moves at. A tap turns normal
+	 * into hit until the finger is lifted. Once hp is used up the enemy goes to flee, wrapping off
+	 * an edge turns flee into strong, and only a strong enemy can be killed by a tap.
+	 */
+	private enum State {
+		normal(1), hit(0.5f), flee(5), strong(3), dead(0);
+
+		private final float pace;
+
+		private State(float pace) {
+			this.pace = pace;
+		}
+	}
+
+	private State state = State.normal;
 	private Animation walk;
 	private Animation hitWalk;
 	private Animation deadWalk;
@@ -71,7 +86,7 @@
 		setBounds(x, y, walk1.getRegionWidth(), walk1.getRegionHeight());
 		walk = new Animation(0.2f, walk1, walk2);
 		hitWalk = new Animation(0.2f, hit1, hit2);
-		// Uses the hit frames at twice the rate, and is drawn while fleeing (state 2).
+		// Uses the hit frames at twice the rate, and is drawn in the flee and strong states.
 		deadWalk = new Animation(0.1f, hit1, hit2);
 		addListener(new AcrididLisener());
 	}
@@ -84,78 +99,33 @@
 			return;
 		}
 		super.act(delta);
-		// Fleeing moves the enemy at five times its base speed. Wrapping off either edge ends
-		// deadRun, which is what makes the kill tap possible.
-		if (deadRun) {
-			if (dir) {
-				setX(getX() + 5 * speed * delta / Comman.RATE);
-				if (getX() > 1100) {
-					setX(800);
-					setY(random.nextInt(200) + 100);
-					dir = false;
-					deadRun = false;
-				}
-			} else {
-				setX(getX() - 5 * speed * delta / Comman.RATE);
-				if (getX() < -300 - getWidth()) {
-					setX(-getWidth());
-					setY(random.nextInt(200) + 100);
-					dir = true;
-					deadRun = false;
-				}
-			}
-		}
-		if (state != 3) {
+		// Wrapping off either edge ends the flight, which is what makes the kill tap possible. The
+		// same tick then goes on at the strong pace. This wrap leaves the wound flag as it is.
+		if (state == State.flee && crossScene(delta)) {
+			state = State.strong;
+		}
+		if (state != State.dead) {
 			time += delta;
-			float currentSpeed = 0.0f;
-			if (state == 0) {
-				currentSpeed = speed;
-			} else if (state == 1) {
-				currentSpeed = speed / 2;
-			} else if (state == 2) {
-				currentSpeed = speed * 3;
-			}
-			if (dir && !deadRun) {
-				setX(getX() + currentSpeed * delta / Comman.RATE);
-				// Past x 1100 it reappears at 800 heading left, at a y from 100 to 299. Clearing
-				// wound allows one new wound on the next pass.
-				if (getX() > 1100) {
-					setX(800);
-					setY(random.nextInt(200) + 100);
-					dir = false;
-					wound = false;
-				}
-			} else if (!dir && !deadRun) {
-				setX(getX() - currentSpeed * delta / Comman.RATE);
-				if (getX() < -300 - getWidth()) {
-					setX(-getWidth());
-					setY(random.nextInt(200) + 100);
-					dir = true;
-					wound = false;
-				}
+			// Clearing wound allows one new wound on the next pass.
+			if (state != State.flee && crossScene(delta)) {
+				wound = false;
 			}
 
 			// All four frames flip together, so walk and hit frames always face the same way.
-			if (dir && !flipWalk) {
+			if (dir != flipWalk) {
 				walk1.flip(true, false);
 				walk2.flip(true, false);
 				hit1.flip(true, false);
 				hit2.flip(true, false);
-				flipWalk = true;
-			} else if (!dir && flipWalk) {
-				walk1.flip(true, false);
-				walk2.flip(true, false);
-				hit1.flip(true, false);
-				hit2.flip(true, false);
-				flipWalk = false;
+				flipWalk = dir;
 			}
 
 			// The chance per frame is 1 in 80 in the normal state and 1 in 40 otherwise. Because
 			// wound stays true until a wrap, there is at most one random wound per pass.
-			if (!wound && random.nextInt(state == 0 ? 80 : 40) == 8) {
+			if (!wound && random.nextInt(state == State.normal ? 80 : 40) == 8) {
 				generateWound(false);
 			}
-		} else if (state == 3) {
+		} else {
 			if (bloodLeft > 0) {
 				bloodTime += delta;
 				if (bloodTime >= 0.25) {
@@ -178,13 +148,30 @@
 	}
 
 	/**
+	 * Moves one tick in the current direction at the pace of the current state. Past x 1100 the
+	 * enemy reappears at 800 heading left, and past -300 minus its width it reappears just left of
+	 * the scene heading right, both at a y from 100 to 299. Returns true when it wrapped.
+	 */
+	private boolean crossScene(float delta) {
+		float step = speed * state.pace * delta / Comman.RATE;
+		setX(dir ? getX() + step : getX() - step);
+		boolean passed = dir ? getX() > 1100 : getX() < -300 - getWidth();
+		if (passed) {
+			setX(dir ? 800 : -getWidth());
+			setY(random.nextInt(200) + 100);
+			dir = !dir;
+		}
+		return passed;
+	}
+
+	/**
 	 * With dead true a wound is always made. Otherwise it is made only while x is between 100 and
 	 * 600. The radius is 60 to 129, the thickness radius/6 and the angle -10 to 9. It is inserted
 	 * before the first fog, else before the first collect, else before the first enemy, so it
 	 * draws beneath them.
 	 */
 	public void generateWound(boolean dead) {
-		if (dead) {
+		if (dead || (getX() >= 100 && getX() <= 600)) {
 			wound = true;
 			float radius = 60 + random.nextInt(70);
 			float x = getX() + getWidth() / 2;
@@ -202,30 +189,6 @@
 							wountBlock);
 				}
 			}
-		} else {
-			if (getX() > 600 || getX() < 100) {
-				return;
-			} else {
-				wound = true;
-				float radius = 60 + random.nextInt(70);
-				float x = getX() + getWidth() / 2;
-				x = x < 100 ? 100 : x > 600 ? 600 : x;
-				Wound wountBlock = new Wound(scene, x, getY(), radius,
-						radius / 6, -10 + random.nextInt(20),
-						WoundState.middle, false);
-				if (scene.getFogList().size() > 0) {
-					scene.addActorBefore(scene.getFogList().get(0), wountBlock);
-				} else {
-					if (scene.getCollects().size() > 0) {
-						scene.addActorBefore(scene.getCollects().get(0),
-								wountBlock);
-					} else {
-						scene.addActorBefore(scene.getEnemyList().get(0),
-								wountBlock);
-					}
-				}
-				scene.getBlockList().add(wountBlock);
-			}
 		}
 	}
 
@@ -235,18 +198,19 @@
 		TextureRegion currentFrame = null;
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		// State 3 shows a still hit frame instead of an animation.
+		// The dead state shows a still hit frame instead of an animation.
 		switch (state) {
-		case 0:
+		case normal:
 			currentFrame = walk.getKeyFrame(time, true);
 			break;
-		case 1:
+		case hit:
 			currentFrame = hitWalk.getKeyFrame(time, true);
 			break;
-		case 2:
+		case flee:
+		case strong:
 			currentFrame = deadWalk.getKeyFrame(time, true);
 			break;
-		case 3:
+		case dead:
 			currentFrame = hit1;
 			break;
 		}
@@ -254,32 +218,31 @@
 	}
 
 	public void dead() {
-		state = 3;
+		state = State.dead;
 	}
 
 	class AcrididLisener extends InputListener {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
-			// A kill needs the stick, the fleeing state after its wrap (deadRun false) and the
-			// first pointer. In state 0 a stick tap instead slows the enemy and costs 1 hp.
-			if (Comman.recentItem == ItemEnum.stick && state == 2
-					&& !deadRun && pointer == 0) {
+			// A kill needs the stick, the strong state that follows the flight and the first
+			// pointer. In the normal state a stick tap instead slows the enemy and costs 1 hp.
+			if (Comman.recentItem == ItemEnum.stick
+					&& state == State.strong && pointer == 0) {
 				dead();
 				scene.getScreen().combo();
 				Comman.handleStick = true;
 				SoundResource.playSmallDead();
 				return true;
 			} else if (Comman.recentItem == ItemEnum.stick
-					&& state == 0) {
+					&& state == State.normal) {
 				Comman.handleStick = true;
-				// State 1 halves the speed until touchUp sets it back to 0.
-				state = 1;
+				// The hit state halves the speed until touchUp sets it back to normal.
+				state = State.hit;
 				hp -= 1;
 				scene.getScreen().combo();
 				if (hp < 0) {
-					state = 2;
-					deadRun = true;
+					state = State.flee;
 				}
 				return true;
 			}
@@ -289,8 +252,8 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
-			if (state == 1) {
-				state = 0;
+			if (state == State.hit) {
+				state = State.normal;
 			}
 		}
 
@@ -327,7 +290,7 @@
 	
 	@Override
 	public ItemEnum tip() {
-		if(state<3){
+		if(state != State.dead){
 			return ItemEnum.stick;
 		}else{
 			return super.tip();
